The uploader keeps the preferences it reads as a hidden piece of state. The enable check stores them in a field, and the upload step later reads that field with no null check. A comment has to warn that the upload step may only run through the public entry point. I want each upload to pass its preferences explicitly, with the request body built in one clear place. Behaviour must stay exactly the same.

Today `upload` assigns `SchemePrefs.getInstance(this.context)` to the instance field `schemePrefs`, checks `KEY_ENABLE_UPLOAD`, and then calls `doUpload`. `doUpload` reads the same field for the job id and the two version strings. The only thing tying those two methods together is the order in which they happen to run, and the comment above the assignment exists purely to explain that coupling. `UploadManager` is a singleton, and `LaunchMonitor` calls it. Two uploads in flight would both write the shared field. It always holds the same preferences object, but that is luck, not design. The field adds nothing except a way to misuse `doUpload`.

The simplest fix is to turn the field into a local variable in `upload` and pass it to `doUpload` as a parameter. That makes the dependency visible in the method signature, and the warning comment can go because it no longer describes a risk. I considered a lazy getter that fills the field on first use. I rejected it because it keeps the shared mutable state and still depends on `context` being set at that moment. A local variable is read at the same point as today and keeps nothing around. The field is private, so nothing outside the class can depend on it.

`doUpload` also mixes two jobs: assembling the JSON body from preferences and the model, and building and sending the HTTP request. I want to move the map building and the version concatenation into a small private static helper. It takes the preferences, the already-read job id and the model, and returns the JSON string. The job id is still read in `doUpload`, because the log line after serialisation prints it. The order of preference reads is unchanged: job id, then app version, then build version. The order of the log lines is also unchanged. `HashMap` and `Map` are still used inside the helper, so the imports stay.

As an example, take stored values job id "42", app version "6.1.0" and build version "123". Today the body holds job_id "42", version "6.1.0(123)" and the serialised model under data. The helper produces the same map and the same JSON. With nothing stored, both the old and new code send job_id "0" and version "()". If the enable flag is false, both return before building anything.

Callers keep the same calls. `App.kt` still calls `setContext`, `SchemeHandler` still reads `getContext`, and `LaunchMonitor` still calls `upload(StartUploadModel)`, whose signature does not change. A test should stub preferences with and without the enable flag. It should assert that no request is made when the flag is off, and that the posted body contains the expected job_id, version and data when it is on. A direct test of the helper with empty preferences should pin the "()" version string.

@@ -28,7 +28,6 @@
 
 public class UploadManager {
 
-    private SchemePrefs schemePrefs;
     private Context context;
     private final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -53,30 +52,32 @@
     }
 
     public void upload(StartUploadModel bootInfo) {
-        // Also caches schemePrefs for doUpload, which reads it without a null check, so doUpload
-        // must only run through this method.
-        schemePrefs = SchemePrefs.getInstance(this.context);
+        SchemePrefs schemePrefs = SchemePrefs.getInstance(this.context);
         boolean enableUpload = schemePrefs.getBoolean(SchemePrefs.KEY_ENABLE_UPLOAD, false);
         if (!enableUpload) {
             return;
         }
-        doUpload(bootInfo);
+        doUpload(schemePrefs, bootInfo);
     }
 
-    private void doUpload(StartUploadModel bootInfo) {
-        SchemeLogger logger = SchemeLogger.getInstance();
-        logger.info(UploadConfig.START_TIME_KEY,"[doUpload] execute");
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        Map<String, Object> params = new HashMap<>();
-        String job_id = schemePrefs.getString(SchemePrefs.KEY_JOB_ID, "0");
+    private static String buildRequestJson(SchemePrefs schemePrefs, String jobId, StartUploadModel bootInfo) {
         // Version joins the app and build versions, e.g. 6.1.0 and 123 give "6.1.0(123)"; if
         // neither is stored it becomes "()".
         String version = schemePrefs.getString(SchemePrefs.KEY_APP_VERSION, "")
                 + "(" + schemePrefs.getString(SchemePrefs.KEY_BUILD_VERSION, "") + ")";
-        params.put("job_id", job_id);
+        Map<String, Object> params = new HashMap<>();
+        params.put("job_id", jobId);
         params.put("data", bootInfo);
         params.put("version", version);
-        String jsonParams = JsonUtil.toJson(params);
+        return JsonUtil.toJson(params);
+    }
+
+    private void doUpload(SchemePrefs schemePrefs, StartUploadModel bootInfo) {
+        SchemeLogger logger = SchemeLogger.getInstance();
+        logger.info(UploadConfig.START_TIME_KEY,"[doUpload] execute");
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        String job_id = schemePrefs.getString(SchemePrefs.KEY_JOB_ID, "0");
+        String jsonParams = buildRequestJson(schemePrefs, job_id, bootInfo);
         logger.info(UploadConfig.START_TIME_KEY,"params " + "[job_id] = " + job_id);
         logger.info(UploadConfig.START_TIME_KEY,"upload data" + jsonParams);
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonParams);
